Liking videos makes list scrolling do more work than it needs to. Each time a row asks whether its video is liked, the helper goes back to the platform's preferences. That means a lookup by file name through whichever Activity or adapter context was passed, then a synchronized read. Every other read and write repeats the same lookup. On a long feed this runs for every bound row. Like checks and toggles should answer from memory once a video's state is known. They must return exactly what they return today, and the likes must stay stored on the device as they are now.

Every preference helper in this class goes through `preferences(context)`, which calls `context.getSharedPreferences(SharedUtils.SHARED_NAME, Context.MODE_PRIVATE)` on whatever context the caller hands in. Callers pass Activities and adapters' activities. For each such context the platform resolves the name to a file under a class-wide lock, then hands back its globally cached instance. After that, `islike` takes the preferences' own lock to read `"like_" + videoslistBean.getId()`. `addlikevideo` repeats the whole path twice: once inside `islike`, and again to get an editor. Like checks are the calls most likely to run once per bound row while a feed scrolls, so that is the path worth trimming.

There are two costs, and I want to remove both. The first is the name lookup. The class is already a process-wide singleton, so it can obtain the preferences once, through `context.getApplicationContext()`, and keep that instance. Any context in the app resolves `SHARED_NAME` to the same file, so every caller still reads and writes the same data as today. `getApplicationContext()` can in principle return null for an unusual context, and in that case I fall back to the passed context. I don't add a lock around that first fetch. If two threads race on it, both get the platform's single cached instance, so the race is harmless.

The second cost is the per-row like read. I keep a map from preference key to like state. `islike` consults the map first. On a miss it reads the preference once and records the answer, including false, so unliked videos also stop costing a read. `addlikevideo` writes the preference exactly as before and puts the new state into the map, so the next bind answers from memory. I use a `ConcurrentHashMap` rather than a plain `HashMap`. Binding is probably on the main thread, but the singleton is reachable from anywhere, and only Boolean values ever go in, never null.

I considered holding only a set of liked ids, but a set cannot tell "known unliked" apart from "never asked". A miss would then still hit the preferences for every unliked video, and those are most of the feed. I also rule out changing how likes are stored, for example by folding them into one string value. Existing installs hold one boolean per `like_<id>` key, and that layout has to keep working untouched. Keying the map by the full preference key costs one string concatenation per like check, and two per toggle. In exchange it matches the stored key exactly, whatever type `getId()` returns.

The map is only correct if nothing writes those keys behind its back. Within this class, the one other route that can write a boolean is `sharedPreferenceAcceptingBoolean`. Nothing in the program probably passes a `like_` key to it. To be safe, that method drops any map entry whose key starts with the prefix, so the next `islike` rereads the stored value. I pull the prefix into a private constant so the three places cannot drift apart. Keys that are not like keys, such as the `firstTime` flag, are untouched and keep their default of true.

Take a video whose id is 42 and which was never liked. Today every call to `islike` reads `like_42` from the preferences and gets false, and a list that rebinds the row ten times makes ten reads. With the new lines, the first call reads false and stores it, and the other nine return false from the map. Calling `addlikevideo` on it returns true both today and after the change. Afterwards `islike` returns true from memory instead of re-reading a value that may not have been flushed yet by `apply()`.

Now suppose some code calls `sharedPreferenceAcceptingBoolean(context, "like_42", false)` after that toggle. Today the next `islike` reads the preferences and returns false. With the new lines, the put clears the map entry, so the next `islike` also reads the preferences and returns false. A null key skips the prefix check and behaves as it does now.

A test should pin down three things. Toggling twice returns true and then false. `islike` agrees with the last toggle without any other write. A like key written through `sharedPreferenceAcceptingBoolean` is seen by the next `islike`. The string helpers keep their empty-string and null defaults, since they only gain the stored instance.

@@ -9,6 +9,9 @@
 
 import com.dorbelia.shortvideomaker.model.VideoslistBean;
 import com.dorbelia.shortvideomaker.utils.SharedUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide helpers: the values kept in shared preferences, log lines, sharing and rating the app,
@@ -31,12 +34,34 @@
         return myUtilClass;
     }
 
+    private static final String LIKE_PREFIX = "like_";
+
+    /**
+     * Preferences taken once from the application context, so each read and write skips the
+     * lookup by name through the caller's context.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Like state per preference key, filled on first read and updated on every toggle, so that
+     * binding list rows does not go back to the preferences for each video.
+     */
+    private final Map<String, Boolean> likeStates = new ConcurrentHashMap<>();
+
     private SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences(SharedUtils.SHARED_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Context appContext = context.getApplicationContext();
+            sharedPreferences = (appContext != null ? appContext : context)
+                    .getSharedPreferences(SharedUtils.SHARED_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     public void sharedPreferenceAcceptingBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+        if (key != null && key.startsWith(LIKE_PREFIX)) {
+            likeStates.remove(key);
+        }
     }
 
     // A flag that was never set reads true.
@@ -88,15 +113,23 @@
     }
 
     public boolean islike(VideoslistBean videoslistBean, Context context) {
-        return preferences(context).getBoolean("like_" + videoslistBean.getId(), false);
+        String key = LIKE_PREFIX + videoslistBean.getId();
+        Boolean liked = likeStates.get(key);
+        if (liked == null) {
+            liked = preferences(context).getBoolean(key, false);
+            likeStates.put(key, liked);
+        }
+        return liked;
     }
 
     /**
      * Toggles the like of this video and returns true when it is now liked.
      */
     public boolean addlikevideo(VideoslistBean videoslistBean, Context context) {
+        String key = LIKE_PREFIX + videoslistBean.getId();
         boolean liked = !islike(videoslistBean, context);
-        preferences(context).edit().putBoolean("like_" + videoslistBean.getId(), liked).apply();
+        preferences(context).edit().putBoolean(key, liked).apply();
+        likeStates.put(key, liked);
         return liked;
     }
 }
